When a list row is bound, several decisions about it are written out more than once. The today and tomorrow pickup texts are built by two copies of the same formatting call. Availability is looked up separately for the price colour and for each dimmed view. The zero-distance rule is tested once for the distance text and again for the rating dividers, which can be shown and then hidden in a single bind. Anyone changing one of these rules has to find every copy. Express each decision once, and keep every row's texts, colours, dimming and visibility exactly as they are today.

The binding code works, but it makes the same decisions repeatedly. Three of them stand out: which pickup wording applies, whether the item is available, and whether the row has a distance worth showing. Each is spelled out in at least two places, so a change to a rule can easily reach one copy and miss another. I want each decision to have one home, with the resulting row unchanged.

The pickup text is the largest case. Once the item is not `INACTIVE_TODAY` and both interval ends are present, the code checks `isToday` and then `isTomorrow`. Both branches call `StringFormatter.format` with the same single-element array from `formatInterval`, the same count of 1 and the same `"format(...)"` argument. The only difference is the string resource: 2132017918 for today and 2132017919 for tomorrow. The actual decision is therefore just a choice of resource id, buried in two copies of a nested call.

I choose the id first, in a `when` that yields 2132017918, 2132017919 or null, and then format once if the id is not null. A null id means that neither day matched, and it leads to the same `formatPickup` call with `true` and `false` as before. The `when` still tests `isToday` before `isTomorrow` and stops at the first match, so the checks keep their order. The interval is also still formatted before the template is fetched, because the array is still the first argument. I keep the `!!` on `intervalStart`, since the enclosing condition has already tested it for null and I have no reason to alter how that property is read.

A private helper taking the resource id would also remove the duplication. It would need the root view or its context, the interval and the id as parameters, and it would still leave two call sites. A nullable local says the same thing next to its only use, so I prefer it here.

Availability is asked for three times through `AppUtils.isAvailable(item)`: once for the price colour, once for the cover image's alpha and once for the dimmable container's alpha. I read it once, just before the price is set, and use that value in all three places. This assumes that the function gives the same answer throughout one bind. That is probably so, since its name and its use here suggest a plain query on the item, but its body is worth a quick look. Even if the answer could change midway, a single reading would be the better behaviour, because the price colour and the dimming could then never disagree.

The two alpha assignments also share one rule written in two styles, an `if`/`else` statement for the cover and an `if` expression for the container. Both give `1f` when available and `0.4f` otherwise. With one alpha value assigned to both views, the dimming level is a single literal pair, and nobody can adjust the cover and forget the container.

The distance rule appears first as an `if`/`else` that passes `false` or `true` to `setVisibleOrGone` on the distance text, and then again inside the rating branch for the two dividers. I name the condition `hasDistance`, defined as `item.distance != 0.0`. That is the exact complement of the present `== 0.0` test, so no value changes sides. I deliberately do not turn it into `> 0.0`, because a negative distance is shown today and would then disappear.

The rating block hides its rule behind repetition. With a rating present it shows the text, the star and both dividers, and then sets the dividers a second time according to distance. Without a rating it hides all four views. What this amounts to is that the text and star follow the presence of a rating, while the dividers need both a rating and a distance. Writing the conditions that way gives one visibility call per view. It also makes the second read of `item.information.averageOverallRating` unnecessary, since the local `averageOverallRating` already comes from that property.

One detail in that block must survive. The rating text is written only when a rating exists, and a null `displayValue` becomes an empty string. I keep the write behind the null check instead of always setting the text, so a row without a rating still leaves the hidden view's text alone. Testing `averageOverallRating` directly in that `if`, and not only through `hasRating`, also gives a plain smart cast without relying on newer compiler behaviour.

Take an available item with distance 0.0 and a rating whose `displayValue` is 4.5. At present the distance text is hidden, the rating text and star are shown, and each divider is set visible and then gone, with "4.5" as the text. In the new form `hasDistance` is false and `hasRating` is true, so the text and star are shown and the dividers are hidden in one step, again with "4.5". At distance 1.2 both forms show all four rating views and the distance text.

Now take an unavailable item whose pickup starts tomorrow, with both ends set and a state other than `INACTIVE_TODAY`. The present lines use template 2132017919, colour the price with 2131100813 and set both alphas to `0.4f`. The new lines select 2132017919 in the `when`, pass through the single format call, and take the same colour and the same `0.4f` from the one availability value. If the pickup starts on a later day, the id is null and `formatPickup` supplies the text in both forms.

The constructor and the public members need no change, so the screens that build these rows with an item and a favourite callback, or read `item` back from them, are unaffected. A test should bind rows for today, tomorrow and a later day, and compare the pickup text for each. It should also cover the four combinations of rating present or absent with distance zero or non-zero, checking all four rating views and the distance text. Finally, an available and an unavailable item should confirm that the price colour and both alpha values move together.

@@ -100,31 +100,20 @@
         if (itemState !== ItemState.INACTIVE_TODAY
             && pickupInterval.intervalStart != null && pickupInterval.intervalEnd != null
         ) {
-            intervalString =
-                if (DateFormatter.isToday(pickupInterval.intervalStart!!)) {
-                    StringFormatter.format(
-                        arrayOf<Any?>(
-                            DateFormatter.formatInterval(
-                                rootView.getContext(),
-                                pickupInterval
-                            )
-                        ), 1, rootView.context.getString(2132017918), "format(...)"
-                    )
-                } else if (DateFormatter.isTomorrow(pickupInterval.intervalStart!!)) {
-                    StringFormatter.format(
-                        arrayOf<Any?>(
-                            DateFormatter.formatInterval(
-                                rootView.getContext(),
-                                pickupInterval
-                            )
-                        ), 1, rootView.context.getString(2132017919), "format(...)"
-                    )
-                } else
-                {
-                    DateFormatter.formatPickup(
-                        rootView.getContext(), pickupInterval, itemState, true, false
-                    )
-                }
+            // Null when the pickup starts on neither of the two days that have their own template.
+            val dayTemplateId: Int? = when {
+                DateFormatter.isToday(pickupInterval.intervalStart!!) -> 2132017918
+                DateFormatter.isTomorrow(pickupInterval.intervalStart!!) -> 2132017919
+                else -> null
+            }
+            intervalString = if (dayTemplateId != null) {
+                StringFormatter.format(
+                    arrayOf<Any?>(DateFormatter.formatInterval(rootView.context, pickupInterval)),
+                    1, rootView.context.getString(dayTemplateId), "format(...)"
+                )
+            } else {
+                DateFormatter.formatPickup(rootView.context, pickupInterval, itemState, true, false)
+            }
         } else {
             intervalString = rootView.context.getString(2132019480)
         }
@@ -137,6 +126,7 @@
                 if (DateFormatter.shouldHighlight(pickupInterval.intervalStart)) 2131100815 else 2131100832
             )
         )
+        val isAvailable = AppUtils.isAvailable(item)
         // The price is formatted for a quantity of 1. Its colour below turns to the alternate
         // colour when AppUtils.isAvailable is false.
         basicItemsViewHolder.priceText.setText(
@@ -147,7 +137,7 @@
         basicItemsViewHolder.priceText.setTextColor(
             ColorResolver.getColor(
                 rootView.getContext(),
-                if (!AppUtils.isAvailable(item)) 2131100813 else 2131100832
+                if (!isAvailable) 2131100813 else 2131100832
             )
         )
         val isFavorite: Boolean = item.favorite
@@ -168,20 +158,14 @@
         }
         // Availability drives both the cover image and the dimmable container: 1.0 alpha when
         // available, 0.4 otherwise.
-        if (AppUtils.isAvailable(item)) {
-            basicItemsViewHolder.coverImage.alpha = 1f
-        } else {
-            basicItemsViewHolder.coverImage.alpha = 0.4f
-        }
-        basicItemsViewHolder.dimmableContainer.alpha = if (AppUtils.isAvailable(item)) 1f else 0.4f
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        basicItemsViewHolder.coverImage.alpha = contentAlpha
+        basicItemsViewHolder.dimmableContainer.alpha = contentAlpha
         // The distance text is always set, but the view is hidden when the distance is exactly
         // 0.0.
         basicItemsViewHolder.distanceText.text = item.distance.formatDistance()
-        if (item.distance == 0.0) {
-            basicItemsViewHolder.distanceText.setVisibleOrGone(false)
-        } else {
-            basicItemsViewHolder.distanceText.setVisibleOrGone(true)
-        }
+        val hasDistance = item.distance != 0.0
+        basicItemsViewHolder.distanceText.setVisibleOrGone(hasDistance)
         val averageOverallRating: AverageOverallRating? =
             item.information.averageOverallRating
         val ratingLeftDivider = basicItemsViewHolder.ratingLeftDivider
@@ -191,25 +175,13 @@
         // With a rating, the text and star are shown; a null displayValue gives empty text. The
         // dividers follow the distance rule: at 0.0 distance they are hidden along with the
         // distance text. Without a rating, all four views are hidden.
+        val hasRating = averageOverallRating != null
+        ratingText.setVisibleOrGone(hasRating)
+        ratingStar.setVisibleOrGone(hasRating)
+        ratingLeftDivider.setVisibleOrGone(hasRating && hasDistance)
+        ratingRightDivider.setVisibleOrGone(hasRating && hasDistance)
         if (averageOverallRating != null) {
-            ratingText.setVisibleOrGone(true)
-            ratingStar.setVisibleOrGone(true)
-            ratingLeftDivider.setVisibleOrGone(true)
-            ratingRightDivider.setVisibleOrGone(true)
-            val average = item.information.averageOverallRating
-            ratingText.setText(average?.displayValue?.toString() ?: "")
-            if (item.distance == 0.0) {
-                ratingLeftDivider.setVisibleOrGone(false)
-                ratingRightDivider.setVisibleOrGone(false)
-            } else {
-                ratingLeftDivider.setVisibleOrGone(true)
-                ratingRightDivider.setVisibleOrGone(true)
-            }
-        } else {
-            ratingText.setVisibleOrGone(false)
-            ratingStar.setVisibleOrGone(false)
-            ratingLeftDivider.setVisibleOrGone(false)
-            ratingRightDivider.setVisibleOrGone(false)
+            ratingText.setText(averageOverallRating.displayValue?.toString() ?: "")
         }
         // The listener is replaced on every bind, so a recycled row never keeps an older item's
         // handler.
